The live player tests cover only channel 301, only alice's account, and only the default and MPD formats, one per test. A player that kept the previous channel's id, ignored another stored account or held on to an old live format would still pass. Nothing checks that a `.ts` channel or a local file does not open a DASH source either. Please cover a second channel, a second account, `.m3u8`, and a format change between two openings, and check the source kind for every format. All existing checks must stay as strict as they are.

The live tests all go through `openNewsOne`, which hardcodes `streamId = "301"` and the name "News One". As a result, the only live URLs ever asserted are `301.ts` and `301.mpd`, both under `live/alice/alice-pass/`. Those URLs are correct, but they are the same channel and the same account each time, so they say little about where the parts of the URL come from.

Take a player that remembers the first stream id it is given and reuses it. Today the tests open channel 301, expect 301, and accept that player. If a test opens 301 and then 302, the second assertion expects `live/alice/alice-pass/302.ts`. The faulty player would produce `live/alice/alice-pass/301.ts`, and the mismatch would show which part is stale.

The account has the same gap. Every expected live URL contains `alice` and `alice-pass`, so credentials captured too early or fixed somewhere would go unnoticed. I want a case that stores `bob` and `bob-pass` in `UserPrefs` before the activity is built and expects `live/bob/bob-pass/301.ts`. Keeping the channel at 301 there means a failure can only be about the account.

The live format needs slightly more care. The MPD test commits `.mpd` once and opens one channel, so it shows that a stored format is used, but not that a later change is picked up. I want one test that stores `.mpd`, `.ts` and `.m3u8` in turn and opens a channel after each. Starting with `.mpd` matters, because the `.ts` step then proves that the player goes back to a plain stream after DASH. With `.ts` first, that step would look the same as the default.

The source kind is checked only in one direction at present. The MPD test asks the helper's `createMediaSourceFactory()` for a source and requires a `DashMediaSource`, but a factory that returned a DASH source for everything would pass as well. The loop therefore compares the result with `format == ".mpd"`, which gives true for `.mpd` and false for `.ts` and `.m3u8`. I pass the format as the assertion message, so a source mismatch names the format that caused it. The default `.ts` channel and the local `holiday.mp4` get the same negative check in the test that prepares them.

For `.m3u8` I assert only the URL and that the source is not DASH. Requiring the specific HLS class would be stricter, but it would tie this test to the ExoPlayer HLS module, which the imports here do not use. The player itself probably needs that module to prepare such a URL, so if it is missing from the test classpath, the `.m3u8` step will fail on opening. That still has to be checked when the test is first run. I prefer such a failure to leaving the format out.

To open other channels I need the id and the name as parameters. I turn the body of `openNewsOne` into `openChannel(channelId, channelName)` and keep `openNewsOne` as a one-line call with "301" and "News One". The existing tests then read exactly as before and still open the same channel. Copying the whole activity builder into each new test is the alternative, but the file player already shows where that leads.

The local file setup is written out twice, once in the test that prepares a file and once in the subtitle test. Both write 188 bytes to `holiday.mp4`, fill a `FileModel` and build `FileExoIJKPlayerActivity` with the model as an extra. I move that into `localFile` and `openFile`. They stay separate because the preparing test needs the `File` itself to compute `Uri.fromFile(file)`, while the subtitle test only needs the opened player. The `app` variable then has no use in either test and goes away.

The DASH question also becomes a helper, `opensDash`, because the MPD test, the default channel, the local file and the loop over formats all need it. It takes a `BasePlayerActivity`, the type `uriOf` already accepts, so it works for both the live and the file screen. It keeps the same chain of non-null assertions as the present code, so a missing helper, player or media item still ends the test with an exception instead of quietly returning false. That matters for the negative checks, where a quiet false would look like success.

When two channels are opened in one test, I read the first URI before the second activity is built. I do not want to assert anything about the first player after the second exists, because whether the screens share a player is not what this case is about. What has to hold is that the second screen's current item carries the second channel's id.

No existing expectation is relaxed. The `.ts` and `.mpd` URLs, the file URI, the DASH source for MPD and the zero subtitle configurations are all still asserted. The subtitle test still opens News One first and `holiday.mp4` afterwards, and the list is still filled again between the two. Its comment about the second check stays correct, because the file player is still the second screen it opens.

The new cases rest on the player reading `live_format`, `username` and `password` from the stored preferences each time a screen opens. That is probably how it works, since the MPD test already relies on a format committed just before the activity is built. If a value turns out to be held for longer, the loop or the account case will fail, and that is the fault these cases are meant to catch. The player itself needs no change for this work.

@@ -18,6 +18,7 @@
 import org.junit.After
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +55,36 @@
         activity.playerViewModel.exoPlayerHelper!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
     /**
-     * Builds the live player for channel 301 with type "live"; setup() runs create, start and
+     * Asks the helper's media source factory directly to build a source for the current item, and
+     * tells whether that source is a DASH one.
+     */
+    private fun opensDash(activity: BasePlayerActivity): Boolean {
+        val controller = activity.playerViewModel.exoPlayerHelper!!
+        return controller.createMediaSourceFactory().createMediaSource(controller.player!!.currentMediaItem!!) is DashMediaSource
+    }
+
+    /** The file only has to exist on disk; only its path reaches the asserted URI. */
+    private fun localFile(fileName: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, fileName).apply { writeBytes(ByteArray(188)) }
+
+    /** Builds the file player for a local file, through the same lifecycle steps as openChannel. */
+    private fun openFile(file: File): FileExoIJKPlayerActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val model = FileModel().apply { path = file.path; name = file.name }
+        return Robolectric.buildActivity(
+            FileExoIJKPlayerActivity::class.java, Intent(app, FileExoIJKPlayerActivity::class.java).putExtra("model", model)
+        ).setup().get()
+    }
+
+    private fun openNewsOne() = openChannel("301", "News One")
+
+    /**
+     * Builds the live player for one channel with type "live"; setup() runs create, start and
      * resume, after which the media item is already set.
      */
-    private fun openNewsOne(): StreamLiveExoIJKPlayerActivity {
+    private fun openChannel(channelId: String, channelName: String): StreamLiveExoIJKPlayerActivity {
         val app = RuntimeEnvironment.getApplication()
-        val channel = StreamDataModel().apply { streamId = "301"; name = "News One"; streamType = "live"; categoryId = "1" }
+        val channel = StreamDataModel().apply { streamId = channelId; name = channelName; streamType = "live"; categoryId = "1" }
         return Robolectric.buildActivity(
             StreamLiveExoIJKPlayerActivity::class.java,
             Intent(app, StreamLiveExoIJKPlayerActivity::class.java).putExtra("type", "live").putExtra("model", channel)
@@ -68,22 +93,33 @@
 
     @Test
     fun aLiveChannelAndALocalFileArePrepared() {
-        val app = RuntimeEnvironment.getApplication()
         val live = openNewsOne()
         // No live_format is stored in this test, and the URL ends in ".ts": base +
         // live/alice/alice-pass/301.ts.
         assertEquals(panel.baseUrl() + "live/alice/alice-pass/301.ts", uriOf(live))
+        assertFalse(opensDash(live))
 
-        // The file only has to exist on disk; only its path reaches the asserted URI.
-        val file = File(app.filesDir, "holiday.mp4").apply { writeBytes(ByteArray(188)) }
-        val model = FileModel().apply { path = file.path; name = file.name }
-        val player = Robolectric.buildActivity(
-            FileExoIJKPlayerActivity::class.java, Intent(app, FileExoIJKPlayerActivity::class.java).putExtra("model", model)
-        ).setup().get()
+        val file = localFile("holiday.mp4")
+        val player = openFile(file)
         assertEquals(Uri.fromFile(file).toString(), uriOf(player))
+        assertFalse(opensDash(player))
         // streamType is a static on BasePlayerActivity, so it reflects the last player opened,
         // here the file player.
         assertEquals("type_video", BasePlayerActivity.streamType)
+    }
+
+    /** The second channel opens under its own stream id, not under the one opened before it. */
+    @Test
+    fun eachChannelOpensItsOwnUrl() {
+        assertEquals(panel.baseUrl() + "live/alice/alice-pass/301.ts", uriOf(openNewsOne()))
+        assertEquals(panel.baseUrl() + "live/alice/alice-pass/302.ts", uriOf(openChannel("302", "Sports Two")))
+    }
+
+    /** Another account's stored credentials take the place of alice's in the channel's URL. */
+    @Test
+    fun theStoredAccountIsPartOfTheUrl() {
+        UserPrefs.editor!!.putString("username", "bob").putString("password", "bob-pass").commit()
+        assertEquals(panel.baseUrl() + "live/bob/bob-pass/301.ts", uriOf(openNewsOne()))
     }
 
     /** With the MPD live format (Settings) the channel's URL opens a DASH source. */
@@ -94,16 +130,24 @@
         AppPrefs.editor!!.putString("live_format", ".mpd").commit()
         val live = openNewsOne()
         assertEquals(panel.baseUrl() + "live/alice/alice-pass/301.mpd", uriOf(live))
-        val controller = live.playerViewModel.exoPlayerHelper!!
-        // The helper's media source factory is asked directly to build a source for the current
-        // item; the .mpd URL must yield a DashMediaSource.
-        assertTrue(controller.createMediaSourceFactory().createMediaSource(controller.player!!.currentMediaItem!!) is DashMediaSource)
+        assertTrue(opensDash(live))
+    }
+
+    /** A changed live format applies to the next channel opened, and only MPD opens a DASH source. */
+    @Test
+    fun aChangedLiveFormatAppliesToTheNextChannel() {
+        // ".mpd" comes first, so the ".ts" step shows the way back from DASH and not the default.
+        for (format in listOf(".mpd", ".ts", ".m3u8")) {
+            AppPrefs.editor!!.putString("live_format", format).commit()
+            val live = openNewsOne()
+            assertEquals(panel.baseUrl() + "live/alice/alice-pass/301" + format, uriOf(live))
+            assertEquals(format, format == ".mpd", opensDash(live))
+        }
     }
 
     /** Subtitles a movie's detail screen loaded are not side-loaded into a live channel or a local file. */
     @Test
     fun aChannelAndAFileCarryNoSubtitlesOfTheMovieBefore() {
-        val app = RuntimeEnvironment.getApplication()
         // subtitleList is static and shared by every player screen, so filling it before opening
         // reproduces subtitles left over from a movie's detail screen.
         BasePlayerActivity.subtitleList.add(SubtitleModel("English", panel.baseUrl() + "SubTitle/en.srt", "English"))
@@ -113,9 +157,6 @@
         // The list is filled again before the file player is built, so this second check does not
         // depend on what the live screen did with it.
         BasePlayerActivity.subtitleList.add(SubtitleModel("English", panel.baseUrl() + "SubTitle/en.srt", "English"))
-        val file = File(app.filesDir, "holiday.mp4").apply { writeBytes(ByteArray(188)) }
-        val model = FileModel().apply { path = file.path; name = file.name }
-        assertEquals(0, subtitles(Robolectric.buildActivity(FileExoIJKPlayerActivity::class.java,
-            Intent(app, FileExoIJKPlayerActivity::class.java).putExtra("model", model)).setup().get()).size)
+        assertEquals(0, subtitles(openFile(localFile("holiday.mp4"))).size)
     }
 }
